The tyre screen writes the selected tyre to the "BikeSetApp" preferences in three separate places: picking a row, adding or re-iconing a tyre, and deleting one. Each copy rebuilds the same editor calls with the "tyre" and "tyre_iconindex" keys. The default-tyre name is also looked up and compared in more than one spot. This makes it easy for one path to drift, for example by saving only the name or by misspelling a key. The selection should be stored and compared in one place, with the behaviour and the stored keys and values left exactly as they are.

Today the activity has three code paths that write the current tyre selection. The row click handler in onCreate reads the tapped IconBikeItem, takes its name and index, opens the "BikeSetApp" preferences, puts "tyre" and "tyre_iconindex", commits and calls finish. CreaGommaConIcona does the same with the name and the icon index chosen in the picker, after the database call succeeds and the keyboard is hidden. DeleteTyreFromList writes the default tyre name from R.string.My_Tyre with index 0 after removing a tyre. These are three copies of the same four editor lines, and two of them are also followed by finish.

The default-tyre name is a second, smaller duplicate. The delete dialog in onContextItemSelected compares strText against getResources().getString(R.string.My_Tyre) to decide whether to offer the No button. DeleteTyreFromList repeats that comparison as a guard, and then builds the same string again to store it. The rule "this tyre cannot be deleted" is therefore spelled out twice, and the name itself appears three times.

The risk is drift. The comment in the click handler says the name and icon index are saved in one commit so they never go out of step. That holds only because every copy happens to put both keys before the single commit. If someone later touches one path, say to change how the icon is chosen, nothing keeps the other paths in line. The key strings are plain literals repeated in each copy, so a typo in one of them would quietly split the stored state. The main screens that launch this activity probably read these keys back, so their names and meanings must not change.

I plan to put the persistence in one small method that takes a name and an icon index and performs the existing getSharedPreferences, putString, putInt and commit sequence unchanged. Next to it I add a method that saves and then finishes, because both the row click and the successful create or re-icon path end the same way. The delete path uses only the saving method, because it must leave the activity open so the user sees the shortened list.

For the default tyre I add one accessor that returns the resource string and one predicate that compares a given name against it. The dialog check and the guard in DeleteTyreFromList both call the predicate, and the reset after a deletion stores the accessor's value. I keep the comparison as name.equals(default), the same receiver and direction as today, so a null name still fails in the same way it would now. Flipping the comparison would quietly change that.

I considered a single method taking a flag for whether to finish. It reads worse at the call sites, and the two behaviours are clearly different actions, so two small methods are cleaner. I also thought about moving the key names into constants. That does not change the stored format, but it adds names that do nothing for the duplication once all writes go through a single method. The literals now appear only once, so I leave them as they are.

I also considered dropping the switch on parent.getId() in the row click handler. The listener is only ever set on m_lvTyre, so the switch is redundant today. Still, it is structure rather than duplication, and removing it would widen this change beyond its purpose, so it stays. The same goes for the button handler's switch.

Order of effects has to stay the same. In CreaGommaConIcona the database call still comes first, then the keyboard is hidden inside its try block, and only then is the selection saved and the activity closed. In DeleteTyreFromList the database row is still deleted before the adapter item is removed and notifyDataSetChanged is called, and only afterwards is the default written. The comments describing that order stay true. The one comment that described the single commit moves onto the new saving method, where it now applies to every caller.

As an example, the user taps a row named "Slick" whose item index is 2. Today the click handler stores tyre="Slick" and tyre_iconindex=2, commits, and finishes. Afterwards it calls the save-and-close method with "Slick" and 2, which stores the same two values with one commit and then finishes. Now say the user confirms deletion of "Slick". Today the row goes from the database and the adapter, then tyre is set to the My_Tyre string and tyre_iconindex to 0. Afterwards the guard asks the predicate, which returns false for "Slick", and the reset stores the same string and 0 through the shared method. The activity stays open in both versions.

Then take the edge case where the user long-presses the default tyre. The predicate returns true, so the dialog shows the "cannot be deleted" message with only the Ok button. If Ok goes through to DeleteTyreFromList, the same predicate blocks the deletion and nothing is stored. That matches the current behaviour, where both checks compare against the same resource string.

The re-icon path from the context menu calls SelezionaIcona with IsNew false, and that ends in CreaGommaConIcona. It therefore picks up the new method automatically, and if createNewTyre returns false nothing is saved and the activity stays open, exactly as now. No imports change. SharedPreferences is still used, now only inside the saving method, and nothing public that BikeSetAppMainActivity or GearMainActivity might depend on is renamed.

A test should pin down what gets stored rather than how. After tapping a row, the preferences should hold that row's name and index and the activity should be finishing. After confirming the deletion of a non-default tyre, they should hold the default name and 0, and the activity should still be running. Trying to delete the default tyre should leave both the list and the preferences untouched. A successful add should store the typed name with the chosen icon index. A failed createNewTyre should change nothing.

@@ -100,16 +100,7 @@
 				case R.id.listViewTyre: {
 					// ... memorizzo nelle preferenze la gomma selezionata e la sua icona
 					IconBikeItem item = adp.getItem(position);
-					String str = item.GetNome();
-					
-					// The tyre name and its icon index are saved in a single commit so they never
-					// go out of step. Then the activity closes.
-					SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("tyre", str);
-					editor.putInt("tyre_iconindex", item.GetIndex());
-					editor.commit();
-					finish();
+					SelezionaGommaEChiudi(item.GetNome(), item.GetIndex());
 					break;
 				}
 				default:
@@ -180,7 +171,7 @@
 
 			// The default tyre gets only the Ok button. DeleteTyreFromList checks the name again
 			// and does nothing for it.
-			if (strText.equals(getResources().getString(R.string.My_Tyre)))
+			if (IsGommaDefault(strText))
 			{
 				miaAlert.setMessage("Questa gomma non può essere eliminata!");
 			}
@@ -249,7 +240,7 @@
 	 */
 	public void DeleteTyreFromList(int position) {
 		IconBikeItem item = adp.getItem(position);
-		if (!item.GetNome().equals(getResources().getString(R.string.My_Tyre)))
+		if (!IsGommaDefault(item.GetNome()))
 		{
 			//Elimino la gomma dal DB e dalla lista
 			m_dbHelper.deleteTyre(item.GetNome());
@@ -259,11 +250,7 @@
 			adp.notifyDataSetChanged();
 			
 			//Setto come gomma selezionata quella di default
-			SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("tyre",getResources().getString(R.string.My_Tyre));
-			editor.putInt("tyre_iconindex", 0);
-			editor.commit();
+			SalvaGommaSelezionata(NomeGommaDefault(), 0);
 		}
 	}
 
@@ -314,12 +301,42 @@
 			}
 
 			//Ora setto anche l'icona dato che è stata selezionata
-			SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("tyre", str);
-			editor.putInt("tyre_iconindex", iconindex);
-			editor.commit();
-			finish();
-		}
+			SelezionaGommaEChiudi(str, iconindex);
+		}
+	}
+
+	/**
+	 * Name of the default tyre, the one that can never be deleted.
+	 */
+	String NomeGommaDefault()
+	{
+		return getResources().getString(R.string.My_Tyre);
+	}
+
+	boolean IsGommaDefault(String nome)
+	{
+		return nome.equals(NomeGommaDefault());
+	}
+
+	/**
+	 * Stores the tyre name and its icon index in the "BikeSetApp" preferences. Both are saved in
+	 * a single commit so they never go out of step.
+	 */
+	void SalvaGommaSelezionata(String nome, int iconindex)
+	{
+		SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("tyre", nome);
+		editor.putInt("tyre_iconindex", iconindex);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given tyre the selected one, then closes the activity.
+	 */
+	void SelezionaGommaEChiudi(String nome, int iconindex)
+	{
+		SalvaGommaSelezionata(nome, iconindex);
+		finish();
 	}
 }
